Server data relayed to the device is not cut into segments. Each readable event does a single read into a pooled buffer, and however many bytes that read returns become one PSH|ACK packet. The packet size therefore follows the pool's buffer size rather than anything a 1500-byte link or the device's TCP stack expects. A pooled buffer is also taken before the connection is known to be established.

Server data should reach the device as properly sized segments with correct sequence numbers. A busy connection should not hog one selection pass. A read that returns no bytes should not produce an empty segment.

Right now `translateData` takes a buffer from `ByteBufferPool` and sets its position to 40. It checks `tcpStatus != 2`, does one `channel.read(receiveBuffer)`, and then builds exactly one packet from whatever came back. A count of -1 becomes FIN|ACK. Any other count, including 0, becomes PSH|ACK with that payload. The read's upper bound is only the buffer's own limit, and nothing in the method ever sets that limit, so the payload can be as large as the pooled buffer minus 40.

That is the real weakness. The segment size is decided by how the pool happens to size its buffers, which is probably much larger than an Ethernet-sized packet. It is not decided by anything TCP-shaped. Suppose the pool hands out 16384-byte buffers and the server has 5000 bytes waiting. Today one read takes all 5000 bytes. One 5040-byte packet goes to the device, and `mySequenceNum` jumps from 1000 to 6000 in a single segment. A tun interface with a 1500-byte MTU, or a device stack that advertised a normal MSS in its SYN, has no reason to accept that gracefully.

I want every segment capped at one maximum segment size. A 1500-byte packet less the 40 header bytes this code already reserves leaves 1460 bytes of payload. The cap must hold no matter how large the pooled buffer is. So I read into a buffer whose limit is `40 + payloadRoom`, where `payloadRoom` is the smaller of `capacity() - 40` and the segment size. The read then cannot overrun a segment. A smaller pool buffer still works, because the `Math.min` falls back to whatever room the buffer really has.

Capping alone would add latency: 5000 bytes would then take four selection passes. So one readable event should drain the channel segment by segment. It stops early when a read comes back short, which means the socket probably has nothing more right now. It also stops when the server has closed, or when a fixed budget of segments has been queued. The budget matters because `run` walks the selected keys one after another on a single thread. An unbounded drain of one fast connection would delay every other ready channel in the same pass. I pick 8 segments, which is 11680 bytes per event at most. The key is level-triggered, so whatever is left makes it ready again on the next `selectNow`.

The simplest way to add the loop without re-indenting and rewriting the whole method is to split it. The existing body becomes a per-segment method that returns a boolean meaning "a full segment was queued, more may be waiting". `translateData` becomes the loop around it. Most of the existing lines keep their shape. The RST, FIN and PSH construction, the sequence arithmetic and the exception handling keep their indentation and their meaning. The `return;` statements become `return false;`, and only the successful full-segment path returns true, via `readBytes == payloadRoom`.

The status check moves out of the per-segment method, into the loop and ahead of the buffer acquisition. This does two things. A key that is readable while the block is still waiting for status 2 no longer takes a pooled buffer and then drops it on the floor; today that happens every time such a key is selected. And the status is re-checked before every segment. `TCPNetOutput` changes `tcpStatus` from the other thread, so a block that leaves status 2 partway through a drain should stop being fed data at once. The check is still an unlocked read of the field, just as the present one is.

Sequence numbers need no new arithmetic. Each segment is built inside `synchronized (tcpCtrlBlock)` from the current `mySequenceNum`, which then advances by `readBytes`. The next segment in the same loop starts exactly where the last one ended. For the 5000-byte case the segments carry 1460, 1460, 1460 and 620 bytes at sequence numbers 1000, 2460, 3920 and 5380, and `mySequenceNum` ends at 6000, the same total as today. The first three reads fill `payloadRoom` exactly, so the loop continues. The fourth returns 620, which is less than 1460, so the loop ends.

A second example: 20000 bytes waiting. Eight full segments go out, covering sequence 1000 up to 12680. Then the budget runs out, and the remaining 8320 bytes are read on a later select. This assumes the kernel delivers the bytes in full reads, since `read` may always return less than is buffered. A short read simply ends the pass early, and the level-triggered key brings the connection back.

A zero-byte read becomes much more likely once I loop. After a read that exactly filled a segment, the socket may well be empty. Today a 0 would go through the else branch and produce an empty PSH|ACK. Inside a loop that would mean a stray empty segment after every drain that ends on a segment boundary. So a 0 now sends nothing and ends the loop. The buffer taken for that read stays unused and is probably just collected. The pool's only operation used here is `acquire`, so I do not hand it back.

End-of-stream after data in the same event works naturally. If a read fills a segment and the next read returns -1, the FIN|ACK path runs exactly as before. It sets status 6, clears `isPassiveDisConnect`, uses the advanced sequence number and bumps it by one for the FIN, closes the channel and ends the loop. An `IOException` mid-drain produces the same RST as today, carrying the sequence number after the segments already queued. That is exactly what the device expects next. The `NotYetConnectedException` and generic exception paths keep their behaviour and just return false.

The capture-and-offer block appears three times in this method, and each segment now passes through it. I fold it into one small helper that clones, flips and captures when `CapturePacket.isCapturing` is set, then offers to `mOutputQueue`. The order of those calls is unchanged, so captured copies still see the packet as it is queued. `buildConnection` has its own copy for the reset buffer, but it does not take part in segmentation, so I leave it alone.

Some comments need to follow. The class header describes readable keys as "read into a pooled buffer" that becomes one segment. It should now say the data is read segment by segment, each capped at one segment size, with a bounded number per event. The new constants get their own comments explaining 1460 and the per-event budget. The status-2 comment stays where the check now lives, with a note that the check repeats per segment. The worked example in the PSH branch (1000 plus 100 gives 1100, position 140) is still accurate.

Some things stay unchanged on purpose. The device's receive window is still not tracked. The busy-select while a server sends before status 2 also stays, because removing read interest would need cooperation from `TCPNetOutput`. `MainVpnService` and the TCP net test only construct the thread and call `quit`, and neither the constructor nor `quit` changes.

A test should pin down several things. A server write larger than 1460 bytes arrives at the output queue as several packets, none with more than 1460 payload bytes. Their sequence numbers are contiguous and the final `mySequenceNum` equals the start plus the total. A write of exactly 1460 bytes produces one segment and no trailing empty one. A write larger than eight segments spans two selection passes. Data followed by a server close yields the data segments and then a FIN|ACK at the right sequence number.

@@ -3,8 +3,10 @@
  * relayed server channels into TCP packets for the device, offered to the output queue. Each
  * selection key carries its connection key string, which is looked up in TCPCtrlBlockPool; a key
  * with no block left gets its channel closed. Connectable keys finish the server connect and
- * switch to reading; readable keys are read into a pooled buffer after a 40-byte header gap and
- * become PSH|ACK, FIN|ACK or RST segments. Sequence numbers and status live in the shared
+ * switch to reading; readable keys are read segment by segment, each into its own pooled buffer
+ * after a 40-byte header gap and capped at one maximum segment size, and become PSH|ACK, FIN|ACK
+ * or RST segments; one readable event queues at most a fixed number of segments before the other
+ * ready channels get their turn. Sequence numbers and status live in the shared
  * TCPCtrlBlock, which is locked while they change.
  */
 package com.lanvilio.lib.packagecapture.TCP;
@@ -35,6 +37,16 @@
     private BlockingQueue<ByteBuffer> mOutputQueue;//输出到管道中
     private Selector mChannelSelector;//TCP channel
     public volatile boolean mQuit = false;
+    /**
+     * Largest payload put into one segment for the device: a 1500-byte packet less the 40 bytes
+     * of IPv4 and TCP headers reserved in front of it.
+     */
+    private final static int MAX_SEGMENT_SIZE = 1460;
+    /**
+     * Most segments one readable event may queue before the loop moves on to the other ready
+     * channels; data left over is read on a later select.
+     */
+    private final static int MAX_SEGMENTS_PER_EVENT = 8;
 
     public TCPNetInput(BlockingQueue<ByteBuffer> outputQueue, Selector channelSelector) {
         super();
@@ -111,19 +123,40 @@
 
     private void translateData(TCPCtrlBlock tcpCtrlBlock, SelectionKey key, String ipAndPort) {
         SocketChannel channel = (SocketChannel) key.channel();
+        // Status 2 is set by TCPNetOutput.transferStatus when the device acknowledges the SYN|ACK,
+        // so a server that sends first is not read until then; its data stays unread and the key
+        // is selected again later. The status is checked again before every segment, because
+        // TCPNetOutput may move the block on while this loop runs, and no buffer is taken from
+        // the pool until it holds.
+        for (int segments = 0; segments < MAX_SEGMENTS_PER_EVENT; segments++) {
+            if (tcpCtrlBlock.tcpStatus != 2) {// 仅在连接建立后读取
+                return;
+            }
+            if (!readSegment(tcpCtrlBlock, channel, ipAndPort)) {
+                return;
+            }
+        }
+        // The budget is used up with the channel possibly still holding data; the key stays
+        // readable and is selected again, after the other ready channels have had their turn.
+    }
+
+    /**
+     * Reads at most one segment's worth of server data into a fresh pooled buffer and queues it
+     * for the device as PSH|ACK, or as FIN|ACK or RST when the server closed or failed. Returns
+     * true only when a full segment was queued, so more data may still be waiting.
+     */
+    private boolean readSegment(TCPCtrlBlock tcpCtrlBlock, SocketChannel channel, String ipAndPort) {
         ByteBuffer receiveBuffer = ByteBufferPool.acquire();
         // 40 bytes is a 20-byte IPv4 header plus a 20-byte TCP header without options, so the
         // payload is read straight in behind them.
         receiveBuffer.position(40);// 前40字节留给IP头和TCP头
+        // The payload is capped at one segment whatever the size of the pooled buffer, so a large
+        // read never becomes one oversized packet.
+        int payloadRoom = Math.min(receiveBuffer.capacity() - 40, MAX_SEGMENT_SIZE);
+        receiveBuffer.limit(40 + payloadRoom);
 
         int readBytes;
         IPPacket referencePacket = tcpCtrlBlock.referencePacket;
-        // Status 2 is set by TCPNetOutput.transferStatus when the device acknowledges the SYN|ACK,
-        // so a server that sends first is not read until then; its data stays unread and the key
-        // is selected again later.
-        if (tcpCtrlBlock.tcpStatus != 2) {// 仅在连接建立后读取
-            return;
-        }
         try {
             readBytes = channel.read(receiveBuffer);
         } catch (IOException e) {
@@ -138,13 +171,8 @@
                 channel.close();
             } catch (IOException ignore) {
             }
-            if (CapturePacket.isCapturing) {
-                ByteBuffer temp = CapturePacket.clone(receiveBuffer);
-                temp.flip();
-                CapturePacket.catchPacket(temp);
-            }
-            mOutputQueue.offer(receiveBuffer);
-            return;
+            sendToDevice(receiveBuffer);
+            return false;
         } catch (NotYetConnectedException e) {
             // A read on a channel whose connect has not finished only closes the channel; the
             // block stays in the pool and nothing goes to the device.
@@ -153,10 +181,10 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            return;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         synchronized (tcpCtrlBlock) {
@@ -177,13 +205,12 @@
                     channel.close();
                 } catch (IOException ignored) {
                 }
-                if (CapturePacket.isCapturing) {
-                    ByteBuffer temp = CapturePacket.clone(receiveBuffer);
-                    temp.flip();
-                    CapturePacket.catchPacket(temp);
-                }
-                mOutputQueue.offer(receiveBuffer);
-                return;
+                sendToDevice(receiveBuffer);
+                return false;
+            } else if (readBytes == 0) {
+                // Nothing was waiting after all; no empty segment goes to the device and the
+                // buffer is left unused.
+                return false;
             } else {
                 // PSH | ACK
                 referencePacket.updateTCPBuffer(receiveBuffer, (byte) 24,
@@ -195,12 +222,23 @@
                 receiveBuffer.position(readBytes + 40);
             }
         }
+        sendToDevice(receiveBuffer);
+        // A read that filled the whole segment may have left more data in the channel; a shorter
+        // one means the channel is drained for now.
+        return readBytes == payloadRoom;
+    }
+
+    /**
+     * Hands a finished packet to the output queue, copying it to the capture first when capturing
+     * is on.
+     */
+    private void sendToDevice(ByteBuffer packet) {
         if (CapturePacket.isCapturing) {
-            ByteBuffer temp = CapturePacket.clone(receiveBuffer);
+            ByteBuffer temp = CapturePacket.clone(packet);
             temp.flip();
             CapturePacket.catchPacket(temp);
         }
-        mOutputQueue.offer(receiveBuffer);
+        mOutputQueue.offer(packet);
     }
 
     private void buildConnection(TCPCtrlBlock tcpCtrlBlock, SelectionKey key) {
